The animal-park result fragment states several of its rules more than once. The placeholder reset, the no-result tip, the check that an entity has a reward image, the endless rotation and the stopping of the roll are each written out in two places, and the latest-result handling is nested five levels deep. A change to one copy can easily miss the other. Please simplify the fragment so that each rule is stated once and the response handling reads straight through. Everything the user sees must stay the same: images, tips, the two-second wait, the dialog and its conditions. Existing callers must keep working without changes.

The fragment has two visible phases, rolling and reveal, and the code that moves between them repeats itself. `loadLotteryList` sets `ivResult` to `ic_zoo_placeholder` and hides `ivLight` and `ivGiftCoin`, and `startRolling` does exactly the same three things. If a fourth view ever joins the result area, both copies have to change, and nothing in the code links them. That is the kind of duplication I want to remove, and it occurs for several other rules as well.

The reset becomes a private `resetResultArea`. The two callers differ in one respect that I must keep. `loadLotteryList` can run before the lateinit views are bound, so it checks `isInitialized` on all three first, whereas `startRolling` uses them directly. I leave that check in `loadLotteryList` instead of moving it into the helper. Inside the helper it would make `startRolling` skip the reset silently when the views are unbound, and that is a different behaviour from today's.

The second repeated rule is the reward check. `onSettleFinish` stores an entity only when `rewardUrl` is not empty, and `loadAnimalParkEntity` applies the same test to a fetched entity before storing it and playing the reveal. The comment on `onSettleFinish` even refers to the other method to explain the rule. I put the test and the assignment to `animalParkEntity` into `storeRewardEntity`, which returns whether it stored the entity. The push handler ignores the result, while the fetch handler uses it to choose between the reveal and the tip.

Take a settle push whose `rewardUrl` is "". Today `TextUtils.isEmpty` is true, the negated condition fails, and any earlier stored entity stays. With the helper, the same call returns false before the assignment, so the earlier entity stays as well. With a non-empty `rewardUrl`, both versions set `animalParkEntity` to the pushed object. A null URL also counts as empty for `TextUtils.isEmpty`, so it follows the first path in both versions.

The fetch handler is the hardest part to read. It checks for a null response, then `isOk`, then null data, then the URL, and each check adds a level of nesting. The tip dialog is built twice with the same string, `crazy_zoo_no_result`, and the same second argument, 2. I turn the outer checks into early returns with `return@observe` and build the dialog in one `showNoResultTip`.

There are four non-null outcomes to preserve. A failed response shows the tip. A successful response with an empty `rewardUrl` shows the tip too. A successful response with a reward image stores the entity and starts the reveal. A successful response whose data is null does nothing at all today, because the `?.let` is skipped and has no fallback. It would be easy to fold that last case into the tip by accident, so I give it its own early return and a comment. Whether silence is the best answer there is a product question, and this task does not ask it.

The stored object is currently `it.data` cast to `BaseAnimalParkEntity?`, although `entity` is that same object already cast to `AnimalParkEntity`. I pass `entity` to the helper and keep an explicit cast to the base type. `AnimalParkEntity` is probably a subtype, since the present cast has to succeed for every result that is revealed. The one small difference is that the cast now happens before the URL check instead of after it, which makes no difference if that relationship holds.

The observer in `loadLotteryList` gets the same early return for a null response. Its order matters and stays as it is: a successful response reaches `onLotteryInfoLoaded` first, and `startRolling` then runs for every non-null response, including a failed one. I considered one shared observer wrapper for both requests. However, it would have to name the response type, and the two handlers do different things on failure, so a wrapper would need callbacks that hide more than they save.

Stopping the roll is the next pair. `cancelAnimations` and `startResultAnimation` both cancel `bgAnimator` and `rollAnimator`, but only `cancelAnimations` also sets `bgAnimator` to null. I move this into `stopRolling`, which always clears the field. The reveal therefore also drops its reference to the cancelled animator. That has no visible effect, because `startRolling` reaches the field through a safe call and then replaces it, and a second cancel of an animator that is no longer running does nothing.

In `cancelAnimations`, the roll animator is now cancelled before the light animators instead of after them. These animators run independently on different views, so the order does not matter. Reaching `rollAnimator` can still create the lazy animator on first use, and the comment needs to say that this now happens through `stopRolling`. I do not move the reset of `ivResultBg.rotation` into the helper, because `cancelAnimations` does not touch that view today and may run when the view has never been bound.

The background and the light both rotate with the same four arguments: the property "rotation", `ValueAnimator.INFINITE`, 0f and 360f. `startRotation` takes just the view and passes those values on to `startAnimator`. The fade keeps calling `startAnimator` directly, because it is the only alpha animation and has a repeat count of 0. Inside `startAnimator`, the second `apply` only calls `start()`, so that call fits at the end of the first block, still after the duration and the interpolator are set.

The countdown is a loop from 2 down to 1 that waits 1000 ms on each pass and never uses its index. For a reveal that begins at time 0, the present code resumes at about 1000 ms and again at about 2000 ms, and then checks whether it may show the dialog. A single `delay(2000L)` resumes once at about 2000 ms and makes the same check. Cancelling the job ends the wait in both versions, because `delay` is cancellable. The `animationJob?.isActive` guard depends only on the job, so it still covers the whole wait.

I move that wait into the launched block, so `startResultAnimation` shows when the dialog opens. What remains of `runCountdown` only logs, checks the fragment state and shows the dialog, so it becomes an ordinary `showResultDialog` and no longer needs to suspend. The condition on `isVisible`, `isResumed` and `isAdded` stays, as do the entities passed to the dialog. `AnimalParkDialog` calls `onSettleFinish`, `onActionClick`, `cancelAnimations` and `loadData`, and all of these keep their signatures.

A test should pin down the outcomes that a careless merge would lose. A failed latest-result response and a successful one with an empty URL should each show one tip, while a successful response with null data should show neither a tip nor a reveal. An empty settle push should leave an earlier entity in place. After a reveal starts, no dialog should appear before two seconds have passed, and none should appear at all if `cancelAnimations` runs in the meantime. `loadData` called before the views are bound should still not throw, which confirms that the `isInitialized` check stayed where it belongs.

@@ -98,17 +98,15 @@
     }
 
     /**
-     * Calling rollAnimator creates the lazy animator if it was never used. Clearing the entity
-     * makes the next action click fetch again.
+     * stopRolling uses rollAnimator, which creates the lazy animator if it was never used.
+     * Clearing the entity makes the next action click fetch again.
      */
     fun cancelAnimations() {
         animationJob?.cancel()
-        bgAnimator?.cancel()
-        bgAnimator = null
+        stopRolling()
         lightAnimator?.cancel()
         lightAnimator = null
         alphaAnimator?.cancel()
-        rollAnimator.cancel()
         alphaAnimator = null
         animalParkEntity = null
     }
@@ -137,10 +135,17 @@
      * reward image, so the next action click plays it without a fetch.
      */
     fun onSettleFinish(entity: BaseAnimalParkEntity) {
-        // An entity with an empty reward URL is ignored, and any earlier stored entity stays.
-        if (!TextUtils.isEmpty(entity.rewardUrl)) {
-            animalParkEntity = entity
-        }
+        storeRewardEntity(entity)
+    }
+
+    /**
+     * Stores the entity for the reveal only if it has a reward image, and returns whether it did.
+     * An entity with an empty reward URL is ignored, and any earlier stored entity stays.
+     */
+    private fun storeRewardEntity(entity: BaseAnimalParkEntity): Boolean {
+        if (TextUtils.isEmpty(entity.rewardUrl)) return false
+        animalParkEntity = entity
+        return true
     }
 
     fun loadData(dateStr: String, queryType: Int) {
@@ -156,61 +161,73 @@
         // check covers loadData arriving before lazy view binding.
         animalParkEntity = null
         if (::ivResult.isInitialized && ::ivLight.isInitialized && ::ivGiftCoin.isInitialized) {
-            ivResult.setImageResource(R.drawable.ic_zoo_placeholder)
-            ivLight.visibility = View.GONE
-            ivGiftCoin.visibility = View.GONE
+            resetResultArea()
         }
         // Each call observes a newly returned LiveData. Rolling starts on any non-null response,
         // failed ones included, but only a successful one reaches onLotteryInfoLoaded.
         viewModel?.loadLotteryInfo(dateStr, queryType)?.observe(this) {
-            if (it != null) {
-                if (it.isOk) {
-                    onLotteryInfoLoaded(it.data as LotteryInfoEntity?)
-                }
-                startRolling()
-            }
-        }
-    }
-
-    fun startRolling() {
-        LogUtil.logWarning("fzt", "开始时间" + System.currentTimeMillis())
+            if (it == null) return@observe
+            if (it.isOk) {
+                onLotteryInfoLoaded(it.data as LotteryInfoEntity?)
+            }
+            startRolling()
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the light and the coin. The views must already be bound.
+     */
+    private fun resetResultArea() {
         ivResult.setImageResource(R.drawable.ic_zoo_placeholder)
         ivLight.visibility = View.GONE
         ivGiftCoin.visibility = View.GONE
+    }
+
+    fun startRolling() {
+        LogUtil.logWarning("fzt", "开始时间" + System.currentTimeMillis())
+        resetResultArea()
         // Cancels the previous rotation before replacing it, so only one animator drives the
         // background.
         bgAnimator?.cancel()
-        bgAnimator = startAnimator(ivResultBg, "rotation", ValueAnimator.INFINITE, 0f, 360f)
+        bgAnimator = startRotation(ivResultBg)
         rollAnimator.start()
+    }
+
+    /**
+     * Stops the background rotation and the cycling of roll images. It touches no view, so it is
+     * safe before the views are bound.
+     */
+    private fun stopRolling() {
+        bgAnimator?.cancel()
+        bgAnimator = null
+        rollAnimator.cancel()
     }
 
     private fun loadAnimalParkEntity() {
         viewModel?.loadLatest(dateStr, queryType)?.observe(this) {
-            if (it != null) {
-                if (it.isOk) {
-                    (it.data as AnimalParkEntity?)?.let { entity ->
-                        if (!TextUtils.isEmpty(entity.rewardUrl)) {
-                            // Stores the same object as entity, cast to the base type, so a later
-                            // click replays it without fetching.
-                            animalParkEntity = it.data as BaseAnimalParkEntity?
-                            startResultAnimation()
-                        } else {
-                            // A successful response with no reward image shows the no-result tip,
-                            // the same as a failed response.
-                            AnimalParkTipsDialog.newInstance(
-                                getString(R.string.crazy_zoo_no_result),
-                                2
-                            ).showDialog(childFragmentManager)
-                        }
-                    }
-                } else {
-                    AnimalParkTipsDialog.newInstance(
-                        getString(R.string.crazy_zoo_no_result),
-                        2
-                    ).showDialog(childFragmentManager)
-                }
-            }
-        }
+            if (it == null) return@observe
+            if (!it.isOk) {
+                showNoResultTip()
+                return@observe
+            }
+            // A successful response without data neither plays the reveal nor shows a tip.
+            val entity = (it.data as AnimalParkEntity?) ?: return@observe
+            // Once stored, the entity is replayed by a later click without fetching.
+            if (storeRewardEntity(entity as BaseAnimalParkEntity)) {
+                startResultAnimation()
+            } else {
+                // A successful response with no reward image shows the no-result tip, the same as
+                // a failed response.
+                showNoResultTip()
+            }
+        }
+    }
+
+    private fun showNoResultTip() {
+        AnimalParkTipsDialog.newInstance(
+            getString(R.string.crazy_zoo_no_result),
+            2
+        ).showDialog(childFragmentManager)
     }
 
     /**
@@ -227,12 +244,13 @@
         ivLight.visibility = View.VISIBLE
         // The light rotates indefinitely while fading in once over one second, because a repeat
         // count of 0 plays a single pass.
-        lightAnimator = startAnimator(ivLight, "rotation", ValueAnimator.INFINITE, 0f, 360f)
+        lightAnimator = startRotation(ivLight)
         alphaAnimator = startAnimator(ivLight, "alpha", 0, 0f, 1f)
-        bgAnimator?.cancel()
-        rollAnimator.cancel()
+        stopRolling()
         animationJob = lifecycleScope.launch {
-            runCountdown()
+            // Cancelling the job ends the two-second wait before any dialog is shown.
+            delay(2000L)
+            showResultDialog()
         }
         // Cancelling leaves the background at whatever angle it reached, so it is reset to
         // upright.
@@ -241,13 +259,8 @@
         ImageLoader.loadGif(requireContext(), R.drawable.animal_park_coin, ivGiftCoin)
     }
 
-    // 等待两秒后展示结果弹窗
-    private suspend fun runCountdown() {
-        // Two iterations of 1000 ms give the two-second wait. Cancelling the job ends the wait
-        // before any dialog is shown.
-        for (i in 2 downTo 1) {
-            delay(1000L)
-        }
+    // 展示结果弹窗
+    private fun showResultDialog() {
         LogUtil.logWarning("fzt", "结束时间" + System.currentTimeMillis())
         // If the fragment is hidden, paused or detached when the wait ends, no dialog is shown and
         // the result is not shown later.
@@ -272,8 +285,14 @@
             this.repeatCount = repeatCount
             duration = 1000L
             interpolator = LinearInterpolator()
-        }.apply {
             start()
         }
     }
+
+    /**
+     * Turns the view once per second until the returned animator is cancelled.
+     */
+    private fun startRotation(view: View): ObjectAnimator {
+        return startAnimator(view, "rotation", ValueAnimator.INFINITE, 0f, 360f)
+    }
 }
